The help screen's location permission flow misreads requests that end without an answer. If the user triggers it twice while the system permission dialog is still open, or taps "allow" on two stacked rationale dialogs, a second system request goes out. Android cancels that request at once with an empty result, and the flow then shows a denial toast, possibly the "denied for good" one, even though the user has not answered yet. While a request is outstanding, repeated asks should do nothing. A request the system cancels should not count as a denial.

Today requestLocationPermission has three outcomes. It starts location when the permission is held. It shows the rationale dialog when PermissionUtils says one is wanted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. The rationale callback's proceed() makes the same call. Nothing records that a request is already in flight, so every call, and every proceed() from a stacked rationale dialog, sends a fresh system request.

The platform lets an activity have only one permission request in flight. A second one is answered straight away through onRequestPermissionsResult, with empty permission and grant arrays. HelpActivity passes every result to handlePermissionResult. There the empty array reaches PermissionUtils.verifyPermissions, which as far as I know returns false for an empty array. The code then asks shouldShowRequestPermissionRationale. On a first-ever request that is false, so the user sees showPermissionDeniedToast, the "never ask again" message, while the real system dialog is still on screen waiting for an answer.

Take a concrete case: a fresh install, and the user taps twice quickly. Under the present lines the first tap sends a request and shows the system dialog. The second tap sends another request and comes back with an empty grant array, which ends in showPermissionDeniedToast. When the user then taps "allow", the first result arrives with a grant array of PERMISSION_GRANTED, which is 0. verifyPermissions passes and startLocation runs. So the user sees a denial toast followed by location starting. Under the new lines the second tap finds the activity already pending and does nothing. Only the real answer is handled.

I want two things. First, a record of which activities have a system request outstanding. Requests go out only when none is, and the record is cleared when handlePermissionResult sees REQUEST_LOCATION. Second, an explicit rule that an empty grant array is a cancellation, not a denial, so no toast is shown. The second rule also covers cancellations that do not come from this helper.

The record is a set built with Collections.newSetFromMap over a WeakHashMap keyed by HelpActivity. A single static boolean would be simpler, but it breaks across recreation. After a rotation the old instance is destroyed and the platform delivers the answer to the new instance. A flag set by the old instance would then block the new one until some result arrived. Keying by instance avoids that. The recreated activity has no entry, so it is not blocked, and the old instance's entry disappears once the activity is collected. That matches the WeakReference reasoning the callback already follows. A field on HelpActivity would also work, but I am keeping this change inside the helper, and activities are compared by identity, so a weak map is a good fit.

I am deliberately not tracking the rationale dialog. Whether dismissing it with back calls proceed or cancel depends on how the activity builds it, which I would still have to check. A flag set when the dialog opens could stay stuck and block every later request. Instead, all sending goes through one private method that adds the activity to the set and calls requestPermissions only if the add succeeded. Both requestLocationPermission and proceed() use it. Two stacked rationale dialogs can still appear, but accepting both sends only one system request. requestLocationPermission also gains a branch after the held-permission check that skips both the dialog and the request while the activity is pending.

In handlePermissionResult the entry is removed first, before any branching, so every REQUEST_LOCATION result clears it whatever the outcome. The empty-array check comes next, ahead of the target-SDK check. For an app targeting below M with an empty array, this changes behaviour: it used to show showLocationDeniedToast when the permission was missing and now shows nothing. That is intentional, since a cancelled request is not a refusal. The comment on the target-SDK branch says the grant array is not consulted, so I reword it to allow for the emptiness check. The file header also describes only the three outcomes and the two toasts, so it needs the pending and cancellation rules added. Results with other request codes still fall to the default branch, so the REQUEST_LOCATION comment stays true.

One edge case remains. If some other code in the activity causes an empty result while the real dialog is open, the entry is removed early, and the next call could send a request that is itself cancelled. Under the new rule that cancellation is silent, so the worst case is a harmless extra round trip. Everything runs on the main thread, so the set needs no locking. Callers keep the same signatures: requestLocationPermission(this) and handlePermissionResult(this, requestCode, grantResults) compile unchanged.

A test should cover these cases. Two calls without a rationale issue exactly one requestPermissions. An empty grant array produces no toast and clears the pending state, so a following call requests again. A grant array of 0 still starts location. A denial with the rationale still wanted gives showLocationDeniedToast, and a denial without it gives showPermissionDeniedToast. Calling proceed() twice sends one request.

@@ -1,9 +1,12 @@
 /*
  * Runs the fine-location permission flow for the help screen. requestLocationPermission starts
- * location at once when the permission is held. It shows the activity's rationale dialog when the
- * system asks for one, and otherwise asks the system directly. The activity must pass its
- * permission-result callback to handlePermissionResult, which turns the answer into starting
- * location or one of two denial toasts.
+ * location at once when the permission is held. While a system request from the same activity is
+ * still waiting for its answer, further calls do nothing. Otherwise it shows the activity's
+ * rationale dialog when the system asks for one, and asks the system directly when it does not.
+ * The activity must pass its permission-result callback to handlePermissionResult, which turns
+ * the answer into starting location or one of two denial toasts. A request the system cancels
+ * before the user answers, reported with an empty grant array, is dropped without a toast so the
+ * user can simply ask again.
  */
 package com.melsabex.goodhost.activities;
 
@@ -11,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,13 +29,33 @@
      * carrying any other code fall to the default branch and are ignored.
      */
     private static final int REQUEST_LOCATION = 3;
+    /**
+     * Activities whose system permission request has been sent but not yet answered. Entries are
+     * added when a request is sent and removed in handlePermissionResult. The set is backed by a
+     * weak map so an activity destroyed while the system dialog is up is not kept alive; its
+     * answer then reaches the recreated activity, which has no entry of its own.
+     */
+    private static final Set<HelpActivity> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<HelpActivity, Boolean>());
 
     static void requestLocationPermission(HelpActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.startLocation();
+        } else if (PENDING_REQUESTS.contains(activity)) {
+            // The system dialog is still up; its answer arrives in handlePermissionResult.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showPermissionDialog(new HelpPermissionCallback(activity));
         } else {
+            sendRequest(activity);
+        }
+    }
+
+    /**
+     * Asks the system for the location permission unless a request from this activity is already
+     * waiting for its answer. A second request in that state would only come back cancelled.
+     */
+    private static void sendRequest(HelpActivity activity) {
+        if (PENDING_REQUESTS.add(activity)) {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
@@ -37,7 +63,14 @@
     static void handlePermissionResult(HelpActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // When the target SDK is below 23 (M), the grant array is not consulted here; the
+                PENDING_REQUESTS.remove(activity);
+                // An empty grant array means the system cancelled the request before the user
+                // answered it. That is not a denial, so no toast is shown; the user can ask again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Apart from the emptiness check above, when the target SDK is below 23 (M), the
+                // grant array is not consulted here; the
                 // permission is checked directly, and if it is missing the result counts as a
                 // denial.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
@@ -71,7 +104,7 @@
         public void proceed() {
             HelpActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                sendRequest(activity);
             }
         }
 
